The friends page never says how many friends the user has, and nothing shows how old the displayed list is. Because the rows can come from the copy saved on the device, a list from last week looks the same as one loaded a moment ago.

At the end of the list, show the number of friends and, when it is known, the date and time that list was saved on this device. Lists saved by earlier versions should show the number alone. When the list is cleared or the user logs out, the text should disappear and leave no gap.

The page fills its rows from two sources. One is the object stored under FRIEND_LIST_KEY, which loadFriendsFromCache casts to a user list and assigns to friends. The other is contactManager.getAllUsers(), which the background fetch assigns to the same field and writes back under the same key. Both then call notifyFriendsLoaded, and the rows reach the adapter in updateFriendList. By then nothing records which source supplied them or when.

That is the whole cause of the gap. The fetch stores the list but not the moment it was stored, so a later start has nothing to show even if it wanted to. The count is easier, since updateFriendList has the list in hand when it calls adapter.setContacts, but it never passes the size on to any view.

I want both facts in one block of text at the end of the list. A footer suits this better than another entry among the shortcuts: it is information and not a destination, and someone who scrolls to the bottom is the person most likely to wonder whether the list is complete. It also leaves the adapter alone, so adapter positions mean what they mean now, and a view after the last row shifts no row before it.

The footer has to go in before friendListView.setAdapter, because older platform versions refuse to add one afterwards. I add it just ahead of the adapter's construction. The adapter is also the list's item click listener, and it has probably never had to deal with a position past its last contact, so I pass false for the selectable argument. The platform then treats the footer as disabled and sends no item click for it.

Hiding needs some care. A ListView footer whose own visibility is GONE can still keep its space, because the list measures it as a row regardless. So the footer is a FrameLayout with no padding, and the TextView inside it carries the padding and is the one switched to GONE. The frame then measures to zero height and no blank strip is left.

For the wording I can rely only on text the page already has. getTitle() gives the page's localized title, so the first line becomes that title, a colon and the number. The second line is the saved time formatted by DateUtils.formatDateTime with the date and time flags, which follows the device's language and clock setting. I format with the application context, so a cache callback that arrives late does not depend on the page still being attached.

The saved time gets its own cache entry instead of being wrapped together with the list. Changing what sits under FRIEND_LIST_KEY would break every copy already on a device, and FRIEND_LIST_KEY is public, so other code may well read it. A separate Long under a new key leaves the existing entry exactly as it is. A device with an older cache has no such entry, so the time stays unknown and only the number appears.

In memory the time lives in friendsSavedAt, with 0 meaning unknown. The fetch sets it on a background thread while the main thread reads it, so it is volatile. The fetch writes it before notifyFriendsLoaded, so by the time the handler shows the new rows the matching time is already there.

Reading the stored time is asynchronous, like reading the list, and I do not want to hold the rows back for it. The request therefore starts from the list's own callback, and whichever arrives second completes the text. If the rows come first, the footer shows the number and gains its second line when the time arrives. If the time comes first, the count is still 0, the text stays hidden, and the later update shows both. This is why the count is kept in a field: the time callback can redraw the text without setting the adapter again.

A fetch can finish while that read is still pending. The callback accepts the stored value only while friendsSavedAt is still 0, so an older time never replaces a fresher one. For the same reason loadFriendsSavedTime returns at once when a time is already known. One overlap remains: a slow cache read can still assign friends after a fetch has, as it can today, and the fetched time would then stand beside the cached rows until the next fetch. Ordering those two loads is a separate matter and I leave it alone.

Clearing has to cover every route. clearFriends drops the cached list, so it now drops the stored time too, resets friendsSavedAt and sets the count to 0. Logout empties the adapter directly without going through clearFriends, and in that branch the cached list is not removed. There I only hide the count and forget the time in memory, so the next load reads the stored time again together with the stored list. Either event might arrive before the views are built, since both places already check adapter for null, so the drawing method returns when friendCountView is null.

In updateFriendList I take the list into a local variable first. The fetch replaces friends from another thread, and with separate reads the adapter could receive one list while the count came from another. With one reference, the number and the rows always describe the same list. The empty branch still goes to clearFriends.

Take a cached list of 42 users saved at 14:05 on 3 May, opened offline. Today adapter.setContacts receives the 42 users and the page says nothing more. With the footer, the text reads the page title, then ": 42", and below it that date and time in the device's own format. If the same cache was written before the time entry existed, the stored read returns null, the instanceof test fails, and only the line with 42 appears. If a fetch then returns 43 users, the count becomes 43, the time becomes the moment of that fetch, and both are stored.

A test should pin the count and time after a fetch, the number alone when no time is stored, the text being GONE after a clear and after logout, and a pending time read not replacing a newer fetched time. A tap on the footer should also produce no item click. Creating the page through newInstance works as before, so ContactActivity needs no change.

@@ -15,9 +15,12 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,6 +101,25 @@
      */
     private List<UserEntity> friends = new ArrayList<>();
 
+    /**
+     * Cache key for the time at which the list under FRIEND_LIST_KEY was saved, stored as a Long in
+     * milliseconds. A list cached before this key existed has no entry here.
+     */
+    private static final String FRIEND_LIST_TIME_KEY = "friend_list_time";
+
+    /**
+     * Time at which the friend list was saved on this device, or 0 while that is unknown. It is
+     * volatile because background fetches write it and the main thread reads it.
+     */
+    private volatile long friendsSavedAt;
+
+    /**
+     * Text at the end of the list and the number of friends it reports. The number is kept so the
+     * text can be redrawn when the saved time arrives after the rows.
+     */
+    private TextView friendCountView;
+    private int friendCount;
+
     private final ContactManager contactManager = ContactManager.getInstance();
     private final ScrollHelper scrollToTopHelper = ScrollHelper.create();
 
@@ -129,13 +151,16 @@
 
     /**
      * An empty list clears the adapter and drops the cached copy; otherwise the adapter receives
-     * the whole list.
+     * the whole list and the footer reports its size. The field is read once, because a background
+     * fetch may replace it and the rows and the count must describe the same list.
      */
     private void updateFriendList() {
-        if (friends.isEmpty()) {
+        List<UserEntity> shownFriends = friends;
+        if (shownFriends.isEmpty()) {
             clearFriends();
         } else {
-            adapter.setContacts(friends);
+            adapter.setContacts(shownFriends);
+            showFriendCount(shownFriends.size());
         }
     }
 
@@ -281,6 +306,10 @@
             newFriendsDot = (TextView) headerView.findViewById(R.id.new_dot_tips);
             maintenanceDot = (TextView) headerView.findViewById(R.id.new_dot_maintenance_tips);
         }
+
+        // Older platform versions accept a footer only before the adapter is set. It is added as
+        // not selectable, so the adapter's item click listener never receives its position.
+        friendListView.addFooterView(createFriendCountFooter(), null, false);
 
         adapter = new ContactAdapter(context);
         adapter.setMode(4);
@@ -418,6 +447,10 @@
                 }, 300);
                 break;
             case LOG_OUT:
+                // The cached list is kept here, so only the time in memory is forgotten; the next
+                // load reads the stored one again.
+                friendsSavedAt = 0L;
+                showFriendCount(0);
                 if (adapter != null) {
                     adapter.clearContacts();
                 }
@@ -500,7 +533,10 @@
             @Override
             public void run() {
                 friends = contactManager.getAllUsers();
+                long savedAt = System.currentTimeMillis();
+                friendsSavedAt = savedAt;
                 KeyValueCache.getInstance().putSerializable(FRIEND_LIST_KEY, (Serializable) friends);
+                KeyValueCache.getInstance().putSerializable(FRIEND_LIST_TIME_KEY, Long.valueOf(savedAt));
                 notifyFriendsLoaded();
             }
         });
@@ -518,6 +554,7 @@
             public void runResultOnMainThread(Object result) {
                 friends = (List<UserEntity>) result;
                 contactManager.cacheUsers(friends);
+                loadFriendsSavedTime();
                 notifyFriendsLoaded();
             }
         });
@@ -552,6 +589,75 @@
             adapter.clearContacts();
         }
         KeyValueCache.getInstance().removeAsync(FRIEND_LIST_KEY);
+        KeyValueCache.getInstance().removeAsync(FRIEND_LIST_TIME_KEY);
+        friendsSavedAt = 0L;
+        showFriendCount(0);
+    }
+
+    /**
+     * Builds the footer that holds the friend count. The text sits inside a frame because a list
+     * keeps the space of a footer that is itself GONE, while a frame without visible children
+     * shrinks to no height. A new footer starts hidden, like the empty adapter it belongs to.
+     */
+    private View createFriendCountFooter() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        friendCountView = new TextView(context);
+        friendCountView.setGravity(Gravity.CENTER);
+        friendCountView.setTextSize(12);
+        friendCountView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout footerView = new FrameLayout(context);
+        footerView.addView(friendCountView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showFriendCount(0);
+        return footerView;
+    }
+
+    private void showFriendCount(int count) {
+        friendCount = count;
+        renderFriendCount();
+    }
+
+    /**
+     * Writes the page title with the count and, when it is known, the time the list was saved on a
+     * second line. A count of 0 hides the text. Nothing happens before the footer has been built.
+     */
+    private void renderFriendCount() {
+        if (friendCountView == null) {
+            return;
+        }
+        if (friendCount == 0) {
+            friendCountView.setVisibility(View.GONE);
+            return;
+        }
+        String text = getTitle() + ": " + friendCount;
+        long savedAt = friendsSavedAt;
+        if (savedAt != 0L) {
+            text += "\n" + DateUtils.formatDateTime(Lorraro.getAppContext(), savedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        friendCountView.setText(text);
+        friendCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored save time unless one is already known. The rows do not wait for it; the
+     * footer is redrawn when it arrives.
+     */
+    private void loadFriendsSavedTime() {
+        if (friendsSavedAt != 0L) {
+            return;
+        }
+        KeyValueCache.getInstance().getObjectAsync(FRIEND_LIST_TIME_KEY, new ResultCallback<Object>() {
+            @Override
+            public void runResultOnMainThread(Object result) {
+                // A fetch may have finished during the read, and its time is the newer one.
+                if (friendsSavedAt == 0L && result instanceof Long) {
+                    friendsSavedAt = (Long) result;
+                    renderFriendCount();
+                }
+            }
+        });
     }
 
     private int getNewFriendsCount() {
